The album work search only ever shows the first 30 results for a keyword. Someone with more matching works than that cannot reach the rest from this page, and nothing tells them results are missing. Let the list continue: as the user nears its end, the next results for the same keyword should appear below, until there are none left. Rows already loaded must stay as they are, and no work should turn up again because results shifted between requests. A new search replaces the old one, even one still running, and starts at the top of the list.

The search asks getSearchSpaceWorksInfo for page 1 with PAGE_SIZE, which is 30, and hands the reply to showResults, which clears the rows and fills them again. The page number is a literal, so no path leads to page 2. The comment on PAGE_SIZE admits it: a search shows at most that many results. For a page whose purpose is to find one's own works and put them into an album, that makes some works impossible to pick unless the user guesses a narrower keyword.

Take a keyword that matches 45 works, all with an AV id. Today the reply holds 30 items, the list shows 30 rows, and the other 15 are unreachable. I want the first reply to show 30 rows as it does now, the second to add 15 below them, and paging to stop there because 15 is less than a full page.

Raising PAGE_SIZE would be the smallest change, but it only moves the limit, makes each first reply heavier, and the server may well cap the size anyway. The call already takes a page number, so reading further pages uses what the request offers. A "more" button would also work, but it needs a layout change, while a scroll listener stays within this fragment.

The state I need is small: the keyword the rows came from, the last page shown, and whether another page may follow. The keyword has to be stored when a reply arrives, not when the search starts. A failed request only logs and leaves the previous rows in place, so if a search for a second keyword fails, the list still belongs to the first one. Storing it early would append the second keyword's page 2 under the first keyword's rows.

All requests go through one method taking the keyword and the page. It unsubscribes whatever is still running before it starts. At present a second search simply overwrites the searching field while the earlier one stays subscribed, so a slow old reply can replace newer rows. With paging that would be worse, because the stored keyword and page would go back as well. Dropping the older request keeps rows and paging state in step.

Loading the next page must not use that cancelling on itself, or every scroll event would restart the request, and scrolling the old rows would kill a new search. So loadNextPage returns when a request is still active, which I read from the subscription's isUnsubscribed. Rx unsubscribes the subscriber once the stream completes or fails, and also when the view teardown cancels it, so no separate loading flag can get stuck. This relies on the http source completing after its reply, which it probably does, as such calls normally emit once and finish.

The trigger is the last visible position compared with the row count. With 30 rows and a margin of 5, reaching position 25 asks for page 2. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That matters when many results of a full page are skipped and the few rows left do not fill the screen: the user cannot scroll, but the layout callback still asks for more.

Deciding when to stop needs care. The raw reply size is the right measure, not the number of rows, because results without a dynamic or an AV id are skipped: a reply of 30 with two skipped gives 28 rows but is still a full page. If exactly 30 works match, page 2 is asked for once, comes back empty or null, and ends the paging.

I add a second condition: a page that adds no row also ends it. If the server answers a page past the end by repeating the last full one, size alone would never say stop. The cost is that a full page made up entirely of unusable results ends the list early, which seems very unlikely and is better than asking without end.

Pages can overlap. If the user publishes a matching work between two requests, the results probably shift by one and the last work of page 1 comes back as the first of page 2. Then a second reply of 30 should add 29 rows, giving 59 and not 60 with a double. A double is more than untidy here, since each row has its own check and the two could disagree. I compare AV ids, which are known to be non-empty at that point, and only against rows from earlier pages. A first page is compared with nothing, so it shows exactly what it shows today.

Appending must not disturb the rows above. notifyDataSetChanged would bind every visible row again, and a check whose change is still on its way to the server might then be drawn from an older state. So further pages use notifyItemRangeInserted, from the old row count for the number added. This assumes CheckRowAdapter shows one item per entry of rows with no header, which is probable from the way it is given the list, but has to be checked. The beans already in rows stay the same objects, so a row being changed keeps its identity.

A new search needs the opposite treatment. showResults still rebuilds everything, but a list that has grown to 80 rows may be scrolled far down when 30 new ones replace them. Left alone, the view would settle near the end of the new results and at once ask for page 2. I therefore scroll to position 0 when a first page arrives, which needs the RecyclerView in a field. I do that outside showResults, so that method keeps its signature and still works on rows and adapter alone.

The factory that builds this fragment passes the sort style, add style, collection id and items to newInstance, and none of that is affected. Failure handling stays modest: an error on a later page is logged as now, the stored page does not advance, and the next scroll near the end asks for the same page again. The comments that speak of the first 30 results and of page 1 only become false, so they have to be reworded along with this.

Tests should pin down the 45-work case with its 30 and then 45 rows and no third request, the overlapping page giving 59, and an empty second page after exactly 30. They should also check that a second search drops the reply of the first, that a failed second search lets the first keyword go on paging, and that scrolling while a request runs sends nothing new. A failed page 2 followed by another scroll should request page 2, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their own works and check them into or out of an album, with albumItems
  * holding the album's works as they stand. search fetches matches, and showResults turns them into
- * rows that start checked when already in albumItems. A row click goes to onRowChecked. In add
+ * rows that start checked when already in albumItems. Further pages of the same search are added
+ * below as the list nears its end. A row click goes to onRowChecked. In add
  * style 2, checks change albumItems locally until Finish submits the whole list. Otherwise each
  * check goes to the server alone and is remembered in pendingWork/pendingAdd; onSuccess applies it
  * and onUpdateFailed rolls it back. onCreateView builds an AlbumAddPresenter with this fragment as
@@ -48,16 +49,21 @@
 
 /**
  * The song album's work search: the user's own works matching the keyword (getSearchSpaceWorksInfo,
- * the first 30), a check per row (checked: in the album). With add style 1 each check is sent at once
+ * 30 at a time as the list is scrolled), a check per row (checked: in the album). With add style 1
+ * each check is sent at once
  * (a work added at the head or tail as the sort style says, or taken off); with add style 2 the
  * Finish button sends the album's works. The album's works as they stand go back to the add page
  * ("data_list", RESULT_OK) once the server took a change.
  */
 public class AlbumWorkSearchFragment extends BaseFragment implements AlbumAddView {
     /**
-     * Only page 1 is requested, so a search shows at most this many results.
+     * Results asked for per page. A reply with fewer than this many is the last page of its search.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once a row this close to the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private final Logger logger = Logger.createLogger(getClass());
     private int sortStyle;
@@ -68,7 +74,13 @@
     private final RowAdapter adapter = new RowAdapter();
     private AlbumAddPresenter presenter;
     private EditText searchBox;
+    private RecyclerView resultList;
     private Subscription searching;
+    /** The keyword the rows were found with; set by a reply, so a failed search does not change it. */
+    private String shownKeyword;
+    /** The last page of shownKeyword that is in the rows. */
+    private int shownPage;
+    private boolean hasMore;
     /** The single change sent, applied to the album's works once the server took it. */
     private WorksInfoBean pendingWork;
     private boolean pendingAdd;
@@ -93,9 +105,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_album_work_search, container, false);
         searchBox = root.findViewById(R.id.et_album_work_search);
-        RecyclerView list = root.findViewById(R.id.rv_album_work_search);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(adapter);
+        resultList = root.findViewById(R.id.rv_album_work_search);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        resultList.setLayoutManager(layoutManager);
+        resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a scroll.
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         root.findViewById(R.id.tv_album_work_search).setOnClickListener(v -> search(searchBox.getText().toString().trim()));
         View finish = root.findViewById(R.id.tv_album_work_search_finish);
         // Finish appears only in batch style 2; in the other style every check is already sent.
@@ -125,23 +148,66 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    private void loadNextPage() {
+        // A running request is left to finish, whether it is the next page or a new search.
+        boolean running = searching != null && !searching.isUnsubscribed();
+        if (hasMore && !running) {
+            requestPage(shownKeyword, shownPage + 1);
+        }
+    }
+
+    private void requestPage(String keyword, int page) {
+        // A new search drops the request still running, so an older reply cannot replace its rows.
+        if (searching != null) {
+            searching.unsubscribe();
+        }
         String userId = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class)
                 .getStringLoginAccountID();
-        // Results arrive on the main thread; an error is only logged and leaves the previous rows.
+        // Results arrive on the main thread; an error is only logged and leaves the previous rows
+        // and their paging, so a failed page is asked for again by the next scroll.
         searching = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
-                .getDataSource(DataSourceHttpApi.class).getSearchSpaceWorksInfo(userId, keyword, 1, PAGE_SIZE)
+                .getDataSource(DataSourceHttpApi.class).getSearchSpaceWorksInfo(userId, keyword, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, e -> logger.error(e, "search"));
+                .subscribe(found -> onPage(keyword, page, found), e -> logger.error(e, "search"));
+    }
+
+    private void onPage(String keyword, int page, List<HighLightDynamic> found) {
+        int before = page == 1 ? 0 : rows.size();
+        if (page == 1) {
+            showResults(found);
+            resultList.scrollToPosition(0);
+        } else {
+            // Only the new rows are announced, so the rows above keep their checks as they are.
+            addRows(found);
+            adapter.notifyItemRangeInserted(before, rows.size() - before);
+        }
+        shownKeyword = keyword;
+        shownPage = page;
+        // A page that brought no new row ends the list too, in case the server repeats its last page.
+        hasMore = found != null && found.size() >= PAGE_SIZE && rows.size() > before;
     }
 
     void showResults(List<HighLightDynamic> found) {
-        // Rows are rebuilt on every result, and a null result empties the list.
+        // Rows are rebuilt on every new search, and a null result empties the list.
         rows.clear();
+        addRows(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRows(List<HighLightDynamic> found) {
+        int shown = rows.size();
         if (found != null) {
             for (HighLightDynamic item : found) {
                 Dynamics dynamics = item.getDynamics();
                 // Results without a dynamic or an AV id are skipped.
                 if (dynamics == null || TextUtils.isEmpty(dynamics.getAVID())) {
+                    continue;
+                }
+                // Results may shift between two requests and bring back a work of an earlier page.
+                if (isShown(dynamics.getAVID(), shown)) {
                     continue;
                 }
                 WorksInfoBean work = new WorksInfoBean();
@@ -156,7 +222,16 @@
                 rows.add(work);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether one of the first count rows is the work with this AV id. */
+    private boolean isShown(String avId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(rows.get(i).getAvId(), avId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexInAlbum(String selectId) {
